Updating the web avatar only ever puts one picture in the user directory, avatar.png, made from the medium image. A contact's description also carries a small and a large picture, and the skin has a default for each, but web content can use neither and has to stretch or shrink the medium one.

Please also provide avatar_small.png and avatar_large.png on every update. If the account has an avatar but lacks one of those sizes, its own picture should be resized, not replaced by the generic one. avatar.png must stay as it is, and trouble with the extra files must not reach callers.

The method behind this is updateWebAvatar. Today it fetches the current account's PeerDescription, takes pd.avatar, falls back to the skin image named Image.Friends.Contact.Avatar when there is no description or no avatar, paints the result onto a BufferedImage of the icon's own width and height, and writes that as AVATAR_FILE under server.getUserDirectory(). There is exactly one output, and it is always the medium picture.

The small and large variants are clearly first-class elsewhere in the program. The class itself loads defaultSmallAvatar and defaultLargeAvatar from the skin next to defaultAvatar, and callers hand setImage a small, a medium and a large icon when the user picks a new picture. So the data needed for a proper small or large web image normally exists at the moment of export and is simply never written. A page wanting a thumbnail must let the browser squeeze avatar.png, and a page wanting a big portrait must blow it up.

The outline is to keep the medium export and add one file per remaining size, with public names beside AVATAR_FILE so other code can refer to them. I prefer extending the existing method to adding a separate one with a size parameter. The web content handler and the contact tree already call updateWebAvatar with just the server, and if the extra sizes needed another call, one of those places would sooner or later refresh avatar.png and leave the others stale. With a single entry point the three files are refreshed together.

The interesting case is an account with a medium avatar but no small or large one. Falling straight back to the skin default for that size would be the obvious mirror of the present logic, but it would show the user's face in one place and a generic figure in another, which is worse than a slightly soft image. So the order for the extra sizes is the account's own picture of that size, then the account's medium avatar resized, then the skin's default. Only an account with neither picture gets the generic image for that size.

Resizing needs a target. I do not want to invent pixel numbers here, since the skin already says how big a small or large avatar is through its default images. I use the dimensions of the skin's icon as a box and fit the avatar inside it with one scale factor, so the proportions survive. If the skin lacks that image there is no box to fit, and the avatar goes out at its own size, which still beats writing nothing.

Take an account whose medium avatar is 96 by 96, with no small one, and suppose the skin's small default is 30 by 24. Under the present lines the only result is avatar.png at 96 by 96. Under the new lines avatar.png is the same 96 by 96 picture, and for the small file the factors are 0.3125 and 0.25; the lesser one wins, so avatar_small.png comes out at 24 by 24. Stretching to the full box would have given a visibly widened 30 by 24 face.

As a second example, take an account with no description at all. At present avatar.png holds the skin's medium default. Afterwards it still does, and the other two files hold the skin's small and large defaults at their natural sizes: the chosen icon is then the box itself, so the factor is 1 and nothing is scaled. When the account has its own small picture, the scaling step is skipped entirely and that picture is written at its own width and height, whatever the skin's box says.

For the skin images I look them up at export time with Skin.findImage, as the method already does for the medium one, and leave the static default icons alone. Those are filled once when the class loads, so mixing the two sources could pair a medium default from one skin with a small default from another. Since each skin name would then appear twice, I give the three names private constants and let the static fields use them too. Their values are unchanged, so the fields load the same images as before.

Failure handling deserves some care because callers know this method as something that writes one file. The medium image is written first, and outside any new catch, so whatever it throws today it still throws. The extra sizes run afterwards, each inside its own catch that prints the stack trace. A broken small icon, for instance one reporting a negative width that BufferedImage rejects, therefore costs only avatar_small.png, and the large file still gets its turn. One small difference follows from the structure: when neither the account nor the skin offers a medium image, the method no longer stops there but still tries the other two sizes.

Painting moves into a helper shared by all three files, taking the target width and height. I switch from Graphics to Graphics2D so I can ask for bilinear interpolation, because the default when shrinking a photograph tends to be nearest neighbour and looks ragged. For avatar.png the target is the icon's own size, so the hint has nothing to interpolate. Rounding could bring a very narrow picture down to zero pixels in one direction, so both dimensions are held to at least 1.

When no picture can be found for a size, nothing is written and any earlier file of that name stays, which is how avatar.png behaves today. I keep that consistent instead of deleting files. What still has to be checked is whether anything else already puts files with the two new names into the user directory; it seems unlikely, but the names become public, so it is worth a quick search. The class comment also speaks of a single PNG file and has to be brought up to date.

A test should point the user directory at a temporary folder and pin four things: avatar.png keeps the medium picture's dimensions; an own small or large picture is written unscaled; a missing size with a medium avatar yields that avatar fitted into the skin's box with its proportions kept; and an unusable small icon leaves both other files written and throws nothing to the caller. The 96 by 96 into 30 by 24 case is a good one for the third, since a stretched result and a fitted one differ in width.

@@ -3,7 +3,8 @@
  * once one is set, a persistent CacheManager holding each description's package. get checks memory
  * first, then falls back to the persistent store and refills memory, while put and setImage write
  * to both levels. getHashValue reduces a description's package to a CRC32 checksum, and
- * updateWebAvatar writes the current account's avatar to a PNG file. setCacheManager, put and
+ * updateWebAvatar writes the current account's avatar to three PNG files, one for each size (small,
+ * medium and large), for use by web content. setCacheManager, put and
  * setImage each run a permission check through the installed security manager first.
  */
 package qnext.gui.contacts;
@@ -14,7 +15,8 @@
 import com.zalrelix.utility.ImageTools;
 import com.zalrelix.utility.QnextPermission;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.ref.SoftReference;
@@ -29,6 +31,13 @@
 {
 	// static data
 	public static final String AVATAR_FILE = "avatar.png";
+	public static final String AVATAR_SMALL_FILE = "avatar_small.png";
+	public static final String AVATAR_LARGE_FILE = "avatar_large.png";
+
+	// names of the default avatars in the skin
+	private static final String SKIN_AVATAR = "Image.Friends.Contact.Avatar";
+	private static final String SKIN_AVATAR_SMALL = "Image.Friends.Contact.Avatar.Small";
+	private static final String SKIN_AVATAR_LARGE = "Image.Friends.Contact.Avatar.Large";
 
 	/**
 	 * Soft references let the garbage collector drop entries under memory pressure; get then
@@ -37,9 +46,9 @@
 	private static Hashtable<String, SoftReference> cache = new Hashtable<String, SoftReference>();
 	private static CacheManager cacheManager = null;
 
-	private static ImageIcon defaultAvatar = Skin.findImage("Image.Friends.Contact.Avatar");
-	private static ImageIcon defaultSmallAvatar = Skin.findImage("Image.Friends.Contact.Avatar.Small");
-	private static ImageIcon defaultLargeAvatar = Skin.findImage("Image.Friends.Contact.Avatar.Large");
+	private static ImageIcon defaultAvatar = Skin.findImage(SKIN_AVATAR);
+	private static ImageIcon defaultSmallAvatar = Skin.findImage(SKIN_AVATAR_SMALL);
+	private static ImageIcon defaultLargeAvatar = Skin.findImage(SKIN_AVATAR_LARGE);
 
 	// set the cache manager
 	public static void setCacheManager(CacheManager cm)
@@ -131,23 +140,64 @@
 	{
 		// grab the local image avatar
 		PeerDescription pd = get(Integer.toString(server.getAccountManager().getCurrentId()));
-		ImageIcon avatar = null;
+		ImageIcon avatar = (pd == null ? null : pd.avatar);
+
 		// Falls back to the skin's default avatar; if that is also missing, no file is written.
-		if (pd == null || (avatar = pd.avatar) == null)
-			avatar = Skin.findImage("Image.Friends.Contact.Avatar");
-		if (avatar == null)
-			return;
-
+		ImageIcon medium = (avatar == null ? Skin.findImage(SKIN_AVATAR) : avatar);
+		if (medium != null)
+			writeWebAvatar(server, medium, medium.getIconWidth(), medium.getIconHeight(), AVATAR_FILE);
+
+		writeSizedWebAvatar(server, pd == null ? null : pd.avatar_small, avatar, SKIN_AVATAR_SMALL, AVATAR_SMALL_FILE);
+		writeSizedWebAvatar(server, pd == null ? null : pd.avatar_large, avatar, SKIN_AVATAR_LARGE, AVATAR_LARGE_FILE);
+	}
+
+	/**
+	 * Writes the small or large web avatar. Without a picture of that size, the account's medium
+	 * avatar is fitted into the size of the skin's default; without either, the default is used.
+	 */
+	private static void writeSizedWebAvatar(QnextServerCore server,
+											ImageIcon sized,
+											ImageIcon avatar,
+											String skinName,
+											String fileName)
+	{
+		// A failure here is printed only, so it cannot affect the other files or the caller.
+		try
+		{
+			ImageIcon skinIcon = Skin.findImage(skinName);
+			ImageIcon icon = (sized != null ? sized : (avatar != null ? avatar : skinIcon));
+			if (icon == null)
+				return;
+
+			int width = icon.getIconWidth();
+			int height = icon.getIconHeight();
+			if (sized == null && skinIcon != null)
+			{
+				// one factor for both directions keeps the proportions
+				double scale = Math.min((double)skinIcon.getIconWidth() / width,
+										(double)skinIcon.getIconHeight() / height);
+				width = Math.max(1, (int)Math.round(width * scale));
+				height = Math.max(1, (int)Math.round(height * scale));
+			}
+			writeWebAvatar(server, icon, width, height, fileName);
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+		}
+	}
+
+	private static void writeWebAvatar(QnextServerCore server, ImageIcon icon, int width, int height, String fileName)
+	{
 		// paint an image icon onto a BufferedImage
-		BufferedImage image = new BufferedImage(avatar.getIconWidth(),
-												avatar.getIconHeight(),
-												BufferedImage.TYPE_4BYTE_ABGR);
-		Graphics g = image.getGraphics();
-		g.drawImage(avatar.getImage(), 0, 0, null);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = image.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(icon.getImage(), 0, 0, width, height, null);
 		g.dispose();
 
 		// write a PNG file into the user directory
-		ImageTools.imageToFile(image, "image/png", null, 0.0f, new File(server.getUserDirectory() + AVATAR_FILE));
+		ImageTools.imageToFile(image, "image/png", null, 0.0f, new File(server.getUserDirectory() + fileName));
 	}
 
 	/**
